The first time someone opens the IC card login screen, Android asks whether the app may use the USB card reader. Granting it achieves nothing: the screen stays idle, no card is read, and the user has to leave and come back before the reader works. Refusing it is just as silent. The screen should start reading cards as soon as the permission is granted while it is open, and show a short message when the permission is refused. Opening the screen with the permission already held should work as it does today.

The trouble is one of timing. onCreate calls openUsbReader once and only goes on to cardDriver.OpenDevice when that call returns true. Inside openUsbReader, a missing permission leads to usbManager.requestPermission, which merely starts the request. The comment there says so itself: the answer comes later as a broadcast to permissionAction, and the checks that follow see only the state at that moment. On a first visit that state is still "not granted", so the condition in onCreate is false, and the comment above it admits that nothing polls and no message is shown.

So the app already asks for an answer and names the action it will come back under, but nothing in these lines listens for it. What is missing is a receiver for permissionAction that picks up where onCreate leaves off. I put the steps after the layout setup into a private function, startReader, which onCreate calls once and the receiver calls again after a grant. Both routes then run the same openUsbReader and OpenDevice sequence, and a reader opened late is set up no differently from one opened at once.

I considered a few cheaper routes. Waiting inside openUsbReader for the answer is out, because it runs on the UI thread from onCreate. Checking hasPermission again in onResume would need no receiver, but it depends on the permission dialog pausing the screen, and it cannot tell a refusal from a question that is still open. The broadcast carries UsbManager.EXTRA_PERMISSION_GRANTED, so it separates the two directly, and that is what lets me show a message only on a real refusal.

The lifetime of the registration matters. Pairing registerReceiver with onResume and onPause is a common habit, but the system dialog probably pauses this activity while it is up, and the receiver could then be gone just when the answer is sent. I register in onCreate, ahead of the first startReader call, and unregister in onDestroy. If the activity is destroyed before the user answers, no receiver is left behind, and the next visit finds the permission already held or asks again.

The receiver must not open the reader twice. An answer can land between requestPermission and the later permission check in openUsbReader, in which case onCreate opens the reader itself and the broadcast is still delivered afterwards. A recreated activity may also see answers to two requests. A second pass could replace usbConnection without closing the first one, and would probably schedule the same timer task again, which java.util.Timer rejects with an IllegalStateException. So onReceive returns at once if usbConnection is not null or deviceHandle is not -1. I check both because openDevice may return null while the driver handle still opens.

Take a first visit with the reader plugged in and the user tapping allow. At present openUsbReader returns false, deviceHandle stays at -1L, and the later grant changes nothing. With the receiver in place, the start is the same, but the broadcast arrives with the extra set to true, usbConnection is null and deviceHandle is -1, so startReader runs again. This time openUsbReader returns true and OpenDevice is called. From there the existing steps should carry on to polling as they do on an ordinary visit.

Now take the same visit with the user refusing. Today the result is identical to the idle screen above. With the receiver, the extra is false and the user sees "未获得USB权限，无法读取IC卡". I deliberately do not call startReader in that branch, because openUsbReader would find the permission missing and ask again, trapping the user in a loop of dialogs. Anyone who refuses by mistake can leave and reopen the screen to be asked once more.

If no matching reader is attached, openUsbReader returns false without asking for anything, so no broadcast follows and the screen stays silent as before. Telling the user about a missing reader, or reacting when one is plugged in later, is a separate wish and I leave it alone. The verification screen starts this activity with a plain Intent, and nothing about that needs to differ.

One thing to check is the project's target SDK. Recent targets want explicit flags both on a runtime receiver and on the PendingIntent used for the request. The two-argument registerReceiver is probably right for the level this app builds against, but it should be confirmed. Some comments need care too: the one on deviceHandle names onCreate as a place that compares against it, which will be startReader instead.

A test should send a permissionAction broadcast to a created activity with the driver faked, since the real one probably needs native code. It should pin down that a granted answer opens the device once, that a second granted answer does not open it again, that a refusal shows the message without another request, and that destroying the activity unregisters the receiver.

@@ -4,14 +4,18 @@
  * driver handle and starts a Timer that calls readCardNo once a second. Each card number that is
  * not negative is sent with mORGId to loginByScanCode on the UI thread, unless the progress dialog
  * is already showing. On success the user id is stored, a bus event is posted and MainActivity
- * replaces this screen. onDestroy cancels the timer, closes the driver handle and closes the USB
+ * replaces this screen. When the USB permission has to be asked for first, permissionReceiver
+ * opens the reader once the user grants it, or shows a message if the user refuses. onDestroy
+ * unregisters that receiver, cancels the timer, closes the driver handle and closes the USB
  * connection.
  */
 package com.rennotec.weighing
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
@@ -71,10 +75,31 @@
     private val productId = 20763
     private val cardDriver: LotusCardDriver = LotusCardDriver()
     /**
-     * -1 means no driver handle is open. onCreate and onDestroy compare against it after toInt().
+     * -1 means no driver handle is open. startReader, permissionReceiver and onDestroy compare
+     * against it after toInt().
      */
     private var deviceHandle = -1L;
     private var usbConnection: UsbDeviceConnection? = null
+    /**
+     * Receives the user's answer to requestPermission. It stays registered from onCreate to
+     * onDestroy, so that an answer given while the permission dialog covers this screen is not
+     * missed.
+     */
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The answer can arrive after the reader has already been opened. Opening it again
+            // would replace the connection and schedule the polling task twice.
+            if (usbConnection != null || deviceHandle.toInt() != -1) {
+                return
+            }
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                startReader()
+            } else {
+                // startReader is not called here, because it would ask for the permission again.
+                instance.toast("未获得USB权限，无法读取IC卡")
+            }
+        }
+    }
     /**
      * Created only on the first startCardPolling call, so onDestroy checks isInitialized before
      * cancelling.
@@ -93,8 +118,17 @@
 
         layout_back.setOnClickListener { finish() }
 
-        // The driver is opened only when openUsbReader reports permission. Otherwise nothing polls
-        // and no message is shown.
+        // Registered before startReader, which may ask for the USB permission.
+        registerReceiver(permissionReceiver, IntentFilter(permissionAction))
+        startReader()
+    }
+
+    /**
+     * Opens the driver and starts polling, but only when openUsbReader reports permission. If the
+     * permission is still being asked for, permissionReceiver calls this again after a grant. With
+     * no matching reader attached nothing polls and no message is shown.
+     */
+    private fun startReader() {
         if (openUsbReader()) {
             if (deviceHandle.toInt() == -1) {
                 deviceHandle = cardDriver.OpenDevice(
@@ -118,6 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(permissionReceiver)
         if (::timerObj.isInitialized) {
             timerObj.cancel()
         }
@@ -177,6 +212,7 @@
 
         // requestPermission only starts the request. The user's answer comes later as a broadcast
         // to permissionAction, so the checks below see only the state at this moment.
+        // permissionReceiver handles the answer.
         if (!usbManager.hasPermission(usbDevice)) {
             usbManager.requestPermission(
                 usbDevice,
